The parcel code for a shipping address spells out the order of its seventeen strings twice, once when writing and once when reading. The read side is a run of identical positional calls, so if the two orders ever drift apart the code still compiles and a street quietly turns up as a zip code. Please make the order of the strings something that is stated in one place and followed by both directions, so that adding or moving a string cannot put them out of step. The parcel layout, the constructor and the failure on a null string must stay as they are.

The parcel code here is two long hand-written sequences that must mirror each other. writeToParcel writes the Longs id and idAffiliate, and then makes seventeen writeString calls from personReceive to createdDate. createFromParcel makes two readLong calls and seventeen readString calls, and passes the results to the constructor by position. The two sequences agree today, so I am not fixing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The existing comment on writeToParcel admits the weakness: inserting or moving a field in only one of the two methods shifts every later value into the wrong property. The compiler gives no help, because all seventeen values are of type String and a Parcel carries no field names. The read side is the worse half. Its seventeen lines are the same expression, parcel.readString()!!, and nothing on any of them says which property it fills. To check one, a reviewer has to count lines in two methods and in the constructor.

A concrete case shows the cost. Take an address with zipCode "64060" and street "Calle 5". With the present lines both come back correctly, because the second string written is zipCode and the second string read fills zipCode. Now suppose someone tidies writeToParcel so that street is written before zipCode, and leaves the reader alone. The rebuilt object has zipCode "Calle 5" and street "64060". There is no exception, and the mistake only shows when somebody looks at the address.

The cause is that the order exists as two pieces of code instead of one piece of data. I therefore want a single list of the string properties, STRING_FIELDS, which both methods walk. writeToParcel calls get on each entry and writes the result; createFromParcel reads a string and calls set on the same entry. If someone moves street ahead of zipCode in that list, the writer and the reader both follow, and the address above still comes back with zipCode "64060" and street "Calle 5".

The obvious smaller step is to keep both sequences and use named arguments in createFromParcel. That makes the read side readable, but the order is still stated twice, and swapping two writes still produces the same silent mix-up. Generating the parcel code with the Kotlin Parcelize plugin would remove the sequences altogether, but it depends on build configuration that I would have to check first. It would also replace the public Creator class and the explicit CREATOR. A list of property references needs only the standard library and leaves both of those in place.

The entries are typed as KMutableProperty1<ShippingAddressResponse, String>, which needs one import from kotlin.reflect. Calling get and set on such references works with the standard library alone, so the separate kotlin-reflect artifact is not required. The type also does some checking: an entry that is not a String, or a property that is later turned into a val, does not compile in this list. The references are created once, when the class is initialised, and the extra indirection per string is negligible for a record of this size.

I leave the two Longs out of the list. They have a different type and different Parcel calls, so they would need a second list for only two entries. Their writes already name id and idAffiliate, and on the read side I pass them as the named arguments id and idAffiliate. Kotlin evaluates named arguments in the order in which they are written, so id still takes the first readLong and idAffiliate the second. Their order is therefore still stated twice, but each of those lines now says which property it concerns.

Building the object changes shape slightly. Today all nineteen values go to the constructor at once. In the new form the constructor receives the two Longs, the strings start at their empty defaults, and the loop then overwrites each of them before the object is returned. Nobody else holds the instance during the loop, so the intermediate state cannot be observed. I keep the !! on readString, so a null string still causes a NullPointerException and never ends up in a non-null property.

The layout in the parcel must not move, so the list repeats the present write order exactly, from personReceive first to createdDate last. With id 7 and idAffiliate 42, both forms write 7, then 42, then the same seventeen strings. The constructor signature is not involved either. That matters because the activities create an empty ShippingAddressResponse(), a test passes named arguments, and the stub backend passes its values by position.

One gap remains, and the code should say so. A String property that is added to the constructor but not to STRING_FIELDS is neither written nor read, so it comes back as its default. The compiler cannot catch that, so the comment above the list states the obligation. The other comments need care as well: the warning about the two methods and the remark about positional arguments both stop being accurate, and the header should mention where the order of the strings now lives.

A test should send one address through writeToParcel and CREATOR.createFromParcel with a different value in every property, and compare the result with the input. Distinct values matter, because two equal strings would hide a swap and an empty string would hide an omission. A second test should read the parcel by hand and pin the two Longs and the seventeen strings in their present order, since a round trip alone cannot notice a reordered list. A third could write a null in place of one string and expect the NullPointerException. All three need a working Parcel, so they probably belong in instrumented tests.

@@ -2,13 +2,14 @@
  * Holds one shipping address record and lets Android pass it between components through a Parcel.
  * Both ids are Long and every other field is a non-null String that defaults to empty.
  * writeToParcel flattens the fields in declaration order, and Creator rebuilds an instance by
- * reading them back in exactly that order. CREATOR exposes Creator where the platform expects to
- * find it.
+ * reading them back. Both take the order of the Strings from STRING_FIELDS. CREATOR exposes Creator
+ * where the platform expects to find it.
  */
 package com.task.data.dto.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ShippingAddressResponse(
     var id: Long = 0,
@@ -33,30 +34,15 @@
 ) : Parcelable {
 
     /**
-     * Field order here is a contract with createFromParcel: the two Longs come first, then the
-     * seventeen Strings. Inserting or moving a field in only one of the two methods shifts every
-     * later value into the wrong property.
+     * The two Longs come first, then the Strings in the order of STRING_FIELDS. createFromParcel
+     * walks the same list, so the order of the Strings is changed there and not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(idAffiliate)
-        parcel.writeString(personReceive)
-        parcel.writeString(zipCode)
-        parcel.writeString(street)
-        parcel.writeString(colony)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(country)
-        parcel.writeString(reference)
-        parcel.writeString(outNumber)
-        parcel.writeString(inNumber)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(updateDate)
-        parcel.writeString(updateBy)
-        parcel.writeString(branchOffice)
-        parcel.writeString(affiliateNumber)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdDate)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -68,30 +54,16 @@
 
     class Creator : Parcelable.Creator<ShippingAddressResponse> {
         override fun createFromParcel(parcel: Parcel): ShippingAddressResponse {
-            // Arguments are positional, so each read lands in the constructor parameter at the
-            // same index as its matching write. The !! turns a null string read into a
-            // NullPointerException rather than a null property.
-            return ShippingAddressResponse(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            val address = ShippingAddressResponse(
+                id = parcel.readLong(),
+                idAffiliate = parcel.readLong()
             )
+            // The !! turns a null string read into a NullPointerException rather than a null
+            // property.
+            for (property in STRING_FIELDS) {
+                property.set(address, parcel.readString()!!)
+            }
+            return address
         }
 
         /**
@@ -105,5 +77,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddressResponse> = Creator()
+
+        // The parcel order of the Strings, used for both writing and reading. A String property
+        // that is missing here is not parceled and comes back as its default.
+        private val STRING_FIELDS: List<KMutableProperty1<ShippingAddressResponse, String>> = listOf(
+            ShippingAddressResponse::personReceive,
+            ShippingAddressResponse::zipCode,
+            ShippingAddressResponse::street,
+            ShippingAddressResponse::colony,
+            ShippingAddressResponse::city,
+            ShippingAddressResponse::state,
+            ShippingAddressResponse::country,
+            ShippingAddressResponse::reference,
+            ShippingAddressResponse::outNumber,
+            ShippingAddressResponse::inNumber,
+            ShippingAddressResponse::phoneNumber,
+            ShippingAddressResponse::updateDate,
+            ShippingAddressResponse::updateBy,
+            ShippingAddressResponse::branchOffice,
+            ShippingAddressResponse::affiliateNumber,
+            ShippingAddressResponse::createdBy,
+            ShippingAddressResponse::createdDate
+        )
     }
 }
